The page-level account selector shows a downward triangle and records an open or closed state on every tap, but nothing ever drops down. The component still carries a TODO for that content, so each screen has to build its own account list. Screens should be able to give the selector their account names and learn which one the user picked, including when two names are identical. The menu should close on a choice, on dismissal, or when the selector can no longer offer it, and the triangle should show whether it is open. Existing callers must keep compiling and behaving as today.

The selector already has half of a menu. It remembers `isMenuOpen`, initially false, and the click handler inverts the flag before it calls `action()`. The comment above the flag reads "TODO drop down content", and that is an accurate summary: the flag changes, but no UI depends on it. The user sees a triangle that promises a list, and a tap produces nothing beyond whatever the caller does in `action`.

The missing pieces are data and a result. The current parameters are `text`, `modifier`, `enabled` and `action`, so the component has no way to know which accounts exist and no way to report a choice. Drawing a menu therefore requires a wider signature, and the first decision is how to widen it without breaking anyone.

Adding optional parameters to the existing function looks simplest, but neither position is safe. If they go after `action`, a caller that passes `action` as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If they go before `action`, a caller that passes all four arguments by position inside the parentheses breaks instead. I prefer an overload in which `accounts` and `onAccountSelected` are required. The four-parameter function keeps its exact signature and delegates with an empty list, and the required parameters mean that an existing call cannot be ambiguous between the two.

For the result I report the index in `accounts`, not the name. Names are only display strings, and two accounts can plausibly share one. With `listOf("Joint", "Joint")`, a callback that receives "Joint" cannot tell the caller which row was tapped, whereas the index 1 identifies the second row. The caller can map the index back to its own account model. The selector does not change `text` itself, because that value belongs to the caller, who updates it after the callback.

The menu itself can be Material's `DropdownMenu` with one `DropdownMenuItem` per account. `Button` and `ButtonDefaults` already come from the same Material package, so this adds no dependency. It also handles outside taps and the back button through `onDismissRequest`, and it scrolls when the list is taller than the available space. Writing a popup by hand would repeat all of that for no benefit. Each row uses the same `SchwabUI.text.Headline` as the button label, limited to one line with an ellipsis, so that a long account name is treated the same way in both places.

Where the menu is placed matters. The usual pattern wraps the button and the menu in a `Box`, but then `modifier` has to move from the button to the `Box`. Any semantics or test tag that a caller passes would end up on a node that is not the clickable one, and the minimum constraints would have to be propagated by hand. I place the menu inside the button's content instead, after the inner `Row`. The `modifier` stays on the button, and a closed menu emits no layout, so existing layouts are not disturbed. The cost is that the popup anchors to the padded content area, so I offset it by the same start and bottom padding values to line it up with the button's edges.

The open state needs more care than a plain toggle. If `accounts` is empty while data is still loading, one tap under the present handler sets the flag to true. Once the flag drives a menu, that would either show an empty popup or make the menu appear by itself when the accounts arrive. The handler therefore opens the menu only if there is something to open: the new value is `isMenuAvailable && !isMenuOpen.value`, where `isMenuAvailable` is `enabled && accounts.isNotEmpty()`.

The opposite transition matters as well. If the selector becomes disabled, or its list becomes empty, while the menu is open, the menu should close and should not return when the selector becomes available again. Using `isMenuAvailable` as the key of `remember` gives both results, because a change of the key creates a fresh state that starts at false. I considered a `LaunchedEffect` that resets the flag, but it would run after composition and leave one frame in which the menu is still shown as open. The keyed `remember` has no such gap and needs less code.

Comparing the two versions on an example helps. Today, two taps take `isMenuOpen` from false to true and back to false, `action` runs twice, and nothing appears on screen. In the new overload with `listOf("Joint", "Joint")`, a tap sets the flag to true, runs `action` once, and opens a menu with two rows. Tapping the second row sets the flag to false and calls `onAccountSelected(1)`, and `action` does not run again. Through the four-parameter function, the list is empty, so a tap leaves the flag at false and still runs `action` once, which is all that the caller could observe before.

I keep `action` in the new overload because a screen may want to react to the tap itself, for instance to refresh its accounts, but there it defaults to an empty lambda since selection is now reported separately. In the row handler I close the menu before calling `onAccountSelected`. That way the menu is already on its way out if the callback navigates or shows a dialog.

The triangle should reflect the state, so the `Icon` gets a rotation of 180 degrees while the menu is open and 0 degrees otherwise. For callers without accounts it always stays at 0 degrees. This makes the comment above the button false in two respects: a tap no longer always alternates the flag, and the background color is no longer the only visual change. I rewrite that comment to match. The icon's "Sample Description" is clearly placeholder text, but I leave it alone because changing what existing screens announce is a separate decision.

One limit remains. The index refers to the list that was composed when the row was tapped, so a caller that swaps the list at that very moment has to resolve the index against the same list it passed. That is the normal contract for an index callback, and the parameter's documentation states that the index is a position in `accounts`.

A Compose UI test should pin down these behaviours. With two identical names, a tap on the button shows two rows, and a tap on the second one reports 1 and removes the menu. With an empty list, a tap runs `action` and shows no menu, and supplying accounts afterwards still shows none until the next tap. Setting `enabled` to false while the menu is open closes it, and setting it back to true does not reopen it. Finally, a call with only `text` and a trailing lambda should compile and run the lambda once per tap.

@@ -1,5 +1,6 @@
 package com.fenratia.mobile.compose.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -18,8 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.fenratia.mobile.compose.R
 import com.fenratia.mobile.compose.ui.foundation.Everest
@@ -43,8 +48,41 @@
     enabled: Boolean = true,
     action: () -> Unit,
 ) {
-    // TODO drop down content
-    val isMenuOpen = remember { mutableStateOf(false) }
+    // Without accounts there is no menu to open, so a tap only triggers the action.
+    PageAccountSelector(
+        text = text,
+        accounts = emptyList(),
+        onAccountSelected = {},
+        modifier = modifier,
+        enabled = enabled,
+        action = action,
+    )
+}
+
+/**
+ * An Account Selector that opens a drop-down menu of accounts below the button.
+ *
+ * @param text The string to be displayed in the middle of the button
+ * @param accounts Names of the accounts offered in the menu. When empty, no menu is opened.
+ * @param onAccountSelected Called with the position in [accounts] of the account the user picked.
+ * The caller is responsible for updating [text].
+ * @param modifier Modifier to be applied to the button.
+ * @param enabled Controls the enabled state of the Account Selector. Disabling it closes the menu.
+ * @param action Action that will be triggered on every tap on the button itself
+ */
+@Composable
+fun PageAccountSelector(
+    text: String,
+    accounts: List<String>,
+    onAccountSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    action: () -> Unit = {},
+) {
+    // Keyed on availability, so a menu that was open when the selector became disabled or ran out
+    // of accounts is closed and does not reopen by itself later.
+    val isMenuAvailable = enabled && accounts.isNotEmpty()
+    val isMenuOpen = remember(isMenuAvailable) { mutableStateOf(false) }
 
     // Remembered so the source survives recomposition; a new instance each pass would drop any
     // ongoing press and reset the pressed state.
@@ -68,12 +106,12 @@
         Everest.colors.tokens.textPrimary
     }
 
-    // The click toggles the menu flag, so each tap alternates between open and closed. Zero
-    // elevation and a null border leave the background color as the only visual change between
-    // states.
+    // The click toggles the menu only when there are accounts to show. Zero elevation and a null
+    // border leave the background color as the only visual change of the button while pressed; the
+    // triangle and the menu show the open state.
     Button(
         onClick = {
-            isMenuOpen.value = !isMenuOpen.value
+            isMenuOpen.value = isMenuAvailable && !isMenuOpen.value
             action()
         },
         modifier = modifier.defaultMinSize(minHeight = 32.dp),
@@ -114,10 +152,38 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_schwabui_triangle_down),
                 contentDescription = "Sample Description",
+                modifier = Modifier.rotate(if (isMenuOpen.value) 180f else 0f),
                 tint = Everest.colors.tokens.iconPrimary
             )
         }
+
+        // Placed inside the button so the caller's modifier stays on the button. The menu anchors
+        // to the padded content area, so the offset undoes the start and bottom content padding.
+        DropdownMenu(
+            expanded = isMenuOpen.value,
+            onDismissRequest = { isMenuOpen.value = false },
+            modifier = Modifier.background(Everest.colors.tokens.surfaceBase),
+            offset = DpOffset(
+                x = -Everest.padding.xSmall,
+                y = Everest.padding.xxSmall
+            ),
+        ) {
+            accounts.forEachIndexed { index, account ->
+                DropdownMenuItem(
+                    onClick = {
+                        isMenuOpen.value = false
+                        onAccountSelected(index)
+                    },
+                ) {
+                    SchwabUI.text.Headline(
+                        modifier = Modifier,
+                        text = account,
+                        color = Everest.colors.tokens.textPrimary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
     }
-
-
 }
